Two SigtapFinanciamento records that agree on coFinanciamento and dtCompetencia, but whose noFinanciamento differs only by blanks at the end, are treated today as different records. Padding carries no meaning in a descriptive name, yet it makes an unchanged record look changed and lets duplicates into sets. Such records should be equal and have the same hash code. Any other difference in the name, including leading or inner blanks, must still count, and a missing name must stay distinct from a blank one. The stored name, its printed form and the key must stay as they are.

The comparison of noFinanciamento in equals is a plain String.equals with a null branch in front of it. That makes every character count, including blanks after the last visible one. The hash does the same, because it feeds noFinanciamento.hashCode() straight into the running value. So a name of "B" and a name of "B " make two records unequal, even when the code and the competence agree.

For a descriptive name this is the wrong answer. The value is text for people to read, and it probably comes from a fixed-width source or column in at least some paths, where short names are filled up with blanks. I would have to check which loaders do that, but the weakness does not depend on it: as soon as one side is padded and the other is not, this class reports a change that nobody would recognise as one.

A concrete case makes it plain. Take a record with coFinanciamento "A", noFinanciamento "B" and no dtCompetencia, and a second one with noFinanciamento "B ". Under the present lines the first hashes to 29*65 + 66 = 1951. The string "B " hashes to 66*31 + 32 = 2078, so the second record hashes to 1885 + 2078 = 3963, and equals returns false on the name. A HashSet keeps both.

With the new lines both names are reduced to "B" before they are compared and before they are hashed. The two records are then equal and both hash to 1951. The worked figures already given in the comment above hashCode remain correct, since a name without trailing blanks is hashed exactly as before, and I only add the padded variant next to them.

Both methods have to move together. If only equals ignored the blanks, two equal records could land in different buckets and a set would go on holding both, which is worse than today because the contract would be broken as well. I therefore want one private helper that yields the comparable form of the name, used from both places, so that the rule cannot drift apart.

The obvious alternative is to cut the blanks in setNoFinanciamento. That is shorter, but it changes what the getter returns and what toString prints, and probably also what gets written back when a record is saved. It would also miss any code that assigns the field without going through the setter. The complaint is about comparison and not about storage, so I keep the setter as a simple assignment and say in a comment that padding is preserved.

I also consider treating coFinanciamento and dtCompetencia the same way, and decide against it. createPk hands coFinanciamento to the key untouched. If equality ignored blanks in the code, two equal records could produce keys built from different strings, and that would be a new inconsistency. Trimming the code inside createPk as well would change the value used for lookups, which stored rows may rest on. The name never reaches the key, so relaxing it there is safe, and equal records still always pass equal codes to the key. I state that rule above createPk, because it is the reason for the limit.

For the helper itself, String.trim is tempting but too broad. It also removes leading characters, and it treats every control character up to the blank as removable. A leading blank or a trailing tab is not column padding, and hiding such a difference would go beyond what is wanted. The newer library call that strips only the end needs a recent Java version, which I have no reason to assume here, and it takes other white space too. A small loop that walks back from the end while the character is a blank says exactly what is meant.

Null needs care. The helper returns null for null, so two missing names still compare as equal and a missing name against a present one still ends the check with false. A name made only of blanks becomes the empty string, not null, so it equals an empty name but not a missing one. The hash keeps its existing null test on the field: with code "A" and no competence, a blank name gives 29*65 + 0 = 1885, while a missing name leaves 65.

The relation stays symmetric and transitive, because both sides go through the same reduction and are then compared with ordinary string equality. The cost is one short scan from the end per name and, when there is padding, one substring. That is negligible for a record like this, so I see no point in keeping the reduced form in a field, which the setter would then have to keep in step.

Some callers will notice the difference, and that is intended: a set or map keyed by these records now folds padded and unpadded names together, and whichever record is already in a set stays there with its own text. Code that uses equals to detect changes will no longer see a padding-only change. The comment at the top of the class and the one above equals both speak of plain comparison over the three fields, so they have to be corrected along with the logic.

A test should pin down that "B" and "B " give equal records in both directions with hash 1951 for code "A", and that getNoFinanciamento still returns "B " with its blank. It should also hold the limits: " B" against "B" is unequal, "B C" against "B  C" is unequal, a blank name equals an empty one but not a null one, and a trailing blank in coFinanciamento or in dtCompetencia still makes two records different.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of three string fields with value equality over all three, and createPk derives
- * a SigtapFinanciamentoPk from coFinanciamento alone. Because the key ignores noFinanciamento and
- * dtCompetencia, two records can be unequal as objects yet produce equal keys.
+ * a SigtapFinanciamentoPk from coFinanciamento alone. Blanks that pad the end of noFinanciamento
+ * do not count in equals and hashCode, while the other two fields are compared exactly. Because
+ * the key ignores noFinanciamento and dtCompetencia, two records can be unequal as objects yet
+ * produce equal keys.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -25,6 +27,10 @@
       return  noFinanciamento;
    }
    
+   /**
+    * Keeps the text exactly as given. Blanks at its end are preserved here and are left out
+    * only when two records are compared or hashed.
+    */
    public void setNoFinanciamento(java.lang.String newVal) {
       noFinanciamento = newVal;
    }
@@ -40,6 +46,9 @@
    /**
     * Compares the three fields in declaration order, treating two nulls as equal and a null
     * against a value as a mismatch. The first difference ends the check with false.
+    * Blanks at the end of noFinanciamento are ignored, so "B" and "B " are the same name, but
+    * a name of blanks only still differs from null. coFinanciamento and dtCompetencia must
+    * match exactly.
     */
    @Override
    public boolean equals(Object _other) {
@@ -60,7 +69,9 @@
          return false;
       }
 
-      if (noFinanciamento == null ? _cast.noFinanciamento != noFinanciamento : !noFinanciamento.equals(_cast.noFinanciamento)) {
+      final java.lang.String _name = withoutPadding(noFinanciamento);
+      final java.lang.String _otherName = withoutPadding(_cast.noFinanciamento);
+      if (_name == null ? _otherName != null : !_name.equals(_otherName)) {
          return false;
       }
 
@@ -74,6 +85,7 @@
    /**
     * Null fields are skipped, so a record with only coFinanciamento "A" hashes to 65. Adding
     * noFinanciamento "B" gives 29*65 + 66 = 1951, and an all-null record hashes to 0.
+    * Blanks at the end of noFinanciamento are left out, as in equals, so "B " gives 1951 too.
     */
    @Override
    public int hashCode() {
@@ -83,7 +95,7 @@
       }
 
       if (noFinanciamento != null) {
-         _hashCode = 29 * _hashCode + noFinanciamento.hashCode();
+         _hashCode = 29 * _hashCode + withoutPadding(noFinanciamento).hashCode();
       }
 
       if (dtCompetencia != null) {
@@ -93,6 +105,28 @@
       return _hashCode;
    }
 
+   /**
+    * Returns the text without the blanks at its end, or null for null. Only the blank character
+    * counts as padding: leading and inner blanks, tabs and line breaks are all kept. A text made
+    * of blanks only becomes the empty string.
+    */
+   private static java.lang.String withoutPadding(java.lang.String _value) {
+      if (_value == null) {
+         return null;
+      }
+
+      int _end = _value.length();
+      while (_end > 0 && _value.charAt(_end - 1) == ' ') {
+         _end--;
+      }
+
+      return _value.substring(0, _end);
+   }
+
+   /**
+    * Passes coFinanciamento on unchanged. Since equals compares that field exactly, equal
+    * records always build their keys from equal codes.
+    */
    public br.com.elrelio.sgas.model.dto.SigtapFinanciamentoPk createPk() {
       return new br.com.elrelio.sgas.model.dto.SigtapFinanciamentoPk(coFinanciamento);
    }
